On the password login screen, the saved account does not follow the chosen school. After a switch to another school, the field still shows the account saved for the previous one. At start, the newest saved account brings its own school back over the cached one.

The screen should offer the newest saved account usable with the current school, both at start and after a switch, or an empty account field if none exists. A switch that replaces a prefilled account should also clear the password. Accounts typed by the user or delivered by a password reset must survive a switch.

The screen works with three values that belong together: school, account and password. The header comment says that login sends the typed account joined to the school id, so an account is only meaningful next to the right school. The present code does not treat the two as a pair when the school is the value that changes.

There are two places where they drift apart. The observer for `login_refresh_school` calls `updateSchoolInfo()` and nothing else, so the account field keeps what it held before the switch. At start, `updateAccountInfo` takes `historyAccounts[0]` without looking at the school that has just been filled from the cache, and passes it to `setDefaultText`, which adopts the entry's own school whenever its `schoolId` is not empty.

Take a history whose newest entry is `t1` for school id `7` and whose second entry is `t9` for school id `42`, with school `42` in the cache. Today the start path picks `t1`, and `setDefaultText` switches the screen to school `7`, so the user's last choice of school is lost. With the new lookup, `findAccountForSchool` skips `t1` because `7` differs from `42`, returns `t9`, and the school stays `42`.

Now suppose the screen shows `t1` with school `7`, both from history, and the user picks school `42`. Today the school name changes and `t1` stays, so a login would join `t1` to `42`, a pair that was never saved. After the change the account becomes `t9` and the password becomes empty. If the user picks school `55` instead, which has no entry, both fields become empty, which says plainly that an account is needed.

The obvious shortcut is to call `updateAccountInfo()` from the observer as it stands. That would be wrong, because the newest entry would pull the screen straight back to school `7` and undo the switch. Calling `setDefaultText` with a matching entry is better but still not right: it would replace the school the user has just chosen with the copy stored in an older history entry, and that copy may be out of date. I therefore separate filling the account text from adopting a school. `fillAccountText` does only the former, and `setDefaultText` uses it before it handles the school as it does today.

The start path needs two cases. With an empty `schoolBean.schoolId` there is no school to match, so index 0 remains the default and brings its school along, exactly as now. With a cached school, the school wins and only the account text is filled. In the usual case nothing looks different, since a successful login caches both the school and a history account, so the newest entry normally matches the cached school. The visible difference is for a cached school without a saved account: the account field is no longer filled from another school.

Some history entries may have no school, because `setDefaultText` already allows for a missing `schoolInfo` and for an empty `schoolId`, and keeps the current school then. I treat such an entry as usable with any school, which matches that rule. Since the list is searched from index 0, an entry without a school that is newest still becomes the default at start, as it does today. I considered preferring an exact school match over a newer entry without a school, but that would alter the start result for such entries for little gain.

The riskiest part of the switch is overwriting something the user has typed. Someone may enter the account first and correct the school afterwards, and wiping that input would be worse than the present behaviour. So `filledAccountText` remembers what was last put into the field from history. If the field holds any other non-empty text, `switchAccountForSchool` returns at once and leaves both account and password alone. I read the remembered value back from `editTeacher` after setting it, so the comparison still holds if the field itself alters the text, for example through an input filter.

One small ambiguity remains: a user who deletes the prefilled account and types exactly the same characters is treated as if the text were still prefilled. The field then holds the old school's saved account, so replacing it is a reasonable outcome, and tracking every keystroke to tell these cases apart is not worth the extra state.

The password is cleared only when a non-empty account is being replaced, because it was entered for that account. When the account field is empty, no earlier account exists that the password could belong to, so it stays. This also means that the first choice of a school on a fresh screen does not discard anything. The fields have text listeners, as the comment in the reset observer mentions, so the login button's state should follow these assignments without a further call.

The password reset observer also has to take part. It writes the received string into `editTeacher`, and that string may equal the account filled from history earlier. Without further care, a later switch would then clear it as a prefilled value. Setting `filledAccountText` to null there marks the account as deliberate. This also works if a reset and a school refresh arrive together: with the reset first, the switch leaves the account alone; with the refresh first, the reset overwrites whatever the switch has filled in.

The `login_refresh_school` event can also arrive without a real change, for instance when the user picks the same school again. For that reason the observer takes `schoolBean.schoolId` before `updateSchoolInfo()` and compares it afterwards. With equal ids the account and password stay untouched. The id has to be captured as a value first, because `schoolBean` itself is probably replaced during the refresh.

One side effect deserves a check. `setDefaultText` probably also stores the adopted school as the history school, and at start with a cached school it is no longer called. The cached entry then simply stays as it was, which is what I want, but I should confirm that no other screen relies on it being rewritten each time this one opens. `LoginFragmentActivity` creates the fragment with `LoginByPwdFragment()`, and that constructor call is unaffected.

Tests should pin down the start with a cached school whose account is not the newest, the start with no cached school, and the start with a school that has no entry. For the switch they should cover a prefilled account being replaced with the password cleared, a school without an entry giving an empty account, a typed account and password surviving, a refresh with the same id changing nothing, and an account from a password reset surviving even when it equals the prefilled one.

@@ -1,11 +1,13 @@
 /*
  * Runs the password login screen. On start it fills the school from the cached history school and
- * the account from the newest saved history account. It keeps the login button's selected state in
+ * the account from the newest saved history account usable with that school; without a cached
+ * school the newest account brings its own. It keeps the login button's selected state in
  * step with whether the school, account and password fields are filled. Login sends the typed
  * account joined to the school id, and the outcome arrives through the view model's loginData
  * observed in createObserver. On success it caches the user, school and a history account before
  * opening the main screen. LiveBus events refresh the school after a school search and refill the
- * account after a password reset.
+ * account after a password reset. When the refreshed school is a different one, an account filled
+ * in from the history is replaced by one for the new school, while a typed account is kept.
  */
 package cn.com.dratavo.b_module_login.ui.fragment
 
@@ -53,6 +55,12 @@
     var schoolBean = SchoolListBean()
 
     /**
+     * The text last put into the account field from a saved history account, or null when there is
+     * none. Any other non-empty text in the field was typed by the user or set by a password reset.
+     */
+    private var filledAccountText: String? = null
+
+    /**
      * setOnClick runs first so the text listeners are attached before the school and account text
      * is filled in; checkButtonStatus is then called once more for the final state.
      */
@@ -76,10 +84,33 @@
 
     private fun updateAccountInfo() {
         val historyAccounts = CacheUtil.getHistoryAccounts()
-        // Index 0 is taken as the default account; an empty history leaves the fields as they are.
-        if (historyAccounts.isNotEmpty()) {
-            // 设置默认的登录信息
-            setDefaultText(historyAccounts[0])
+        if (schoolBean.schoolId.isEmpty()) {
+            // Without a cached school, index 0 is taken as the default account and brings its own
+            // school; an empty history leaves the fields as they are.
+            if (historyAccounts.isNotEmpty()) {
+                // 设置默认的登录信息
+                setDefaultText(historyAccounts[0])
+            }
+            return
+        }
+        // The cached school is kept, so only the account text is filled in. With no usable account
+        // the field is left as it is.
+        findAccountForSchool(historyAccounts, schoolBean.schoolId)?.let {
+            fillAccountText(it)
+        }
+    }
+
+    /**
+     * Returns the newest saved account usable with the given school, or null. An account saved
+     * without a school can be used with any school.
+     */
+    private fun findAccountForSchool(
+        historyAccounts: List<HistoryAccount>,
+        schoolId: String
+    ): HistoryAccount? {
+        return historyAccounts.firstOrNull {
+            val savedSchoolId = it.schoolInfo?.schoolId
+            savedSchoolId.isNullOrEmpty() || savedSchoolId == schoolId
         }
     }
 
@@ -193,8 +224,40 @@
     }
 
 
+    /**
+     * Fills only the account field and leaves the current school alone.
+     */
+    private fun fillAccountText(historyAccount: HistoryAccount) {
+        binding.editTeacher.setText(historyAccount.inputStr)
+        // Read back from the field, so a later comparison sees the text as the field holds it.
+        filledAccountText = binding.editTeacher.text.toString()
+    }
+
+    /**
+     * 切换学校后，更新为该学校的历史账号
+     */
+    private fun switchAccountForSchool() {
+        val shownAccount = binding.editTeacher.text.toString()
+        // An account that did not come from the history is kept, together with its password.
+        if (shownAccount.isNotEmpty() && shownAccount != filledAccountText) {
+            return
+        }
+        // The password was entered for the account that is about to be replaced.
+        if (shownAccount.isNotEmpty()) {
+            binding.editPwd.setText("")
+        }
+        val historyAccount =
+            findAccountForSchool(CacheUtil.getHistoryAccounts(), schoolBean.schoolId)
+        if (historyAccount != null) {
+            fillAccountText(historyAccount)
+        } else {
+            binding.editTeacher.setText("")
+            filledAccountText = null
+        }
+    }
+
     private fun setDefaultText(historyAccount: HistoryAccount) {
-        binding.editTeacher.setText(historyAccount.inputStr)
+        fillAccountText(historyAccount)
         // Only a school with a non-empty schoolId is used, and it is copied so that setting
         // loginTab does not touch the stored history entry. Otherwise the current school is kept.
         val schoolCopy = historyAccount.schoolInfo?.takeIf {
@@ -278,8 +341,13 @@
         }
         LiveBus.get().subscribe("login_refresh_school", SchoolListBean::class.java)
             .observe(viewLifecycleOwner) {
-                // The event payload is ignored, and the school is reloaded from the cache.
+                // The event payload is ignored, and the school is reloaded from the cache. The
+                // account follows only when the school has really changed.
+                val previousSchoolId = schoolBean.schoolId
                 updateSchoolInfo()
+                if (schoolBean.schoolId != previousSchoolId) {
+                    switchAccountForSchool()
+                }
             }
         //设置新密码后更新登录信息
         LiveBus.get().subscribe("login_forget_pwd_phone", String::class.java)
@@ -287,6 +355,8 @@
                 // The received string becomes the account and the password is cleared, so the text
                 // listeners mark the form as incomplete.
                 binding.editTeacher.setText(it)
+                // This account was not filled in from the history, so a school switch keeps it.
+                filledAccountText = null
                 binding.editPwd.setText("")
             }
     }
